When the password field is emptied, the strength display keeps showing the rating of the last non-empty text. If you type a strong password and then delete it, the bars stay filled and the label still says "Glorious" although the field is blank. The display should follow the field: an empty password should show empty bars and no label, the same as an unrecognised rating already does. Ratings from 1 to 5 must look exactly as they do now. The header comment and inline comments should describe the new behaviour.

Today `afterTextChanged` returns early through one combined condition. It checks that all five bars and `statusView` are attached, and also requires `editable.toString().length() != 0`. Only when every part holds does it call `pwe.evaluate` and go through the chain of rating branches. The inline comment above the condition admits the side effect: clearing the password leaves the previous bars and label showing. So the display is only ever written for non-empty text. Once the user deletes the last character, the bars and label stay as they were for the previous text.

That is the bug. The user reads the widget as describing what is in the field, and an empty field is not "Strong". Take two inputs. If the user types a password the evaluator rates 4, the current lines set `pb1` to `pb4` to 100 and `pb5` to 0, colour the label `0xff669900` and show the Strong string. If they then select all and delete, `afterTextChanged` gets an empty `Editable`, the length test fails, and nothing runs. Four bars stay full and Strong stays on screen. After the fix the same delete sets all five bars to 0 and the label text to the empty string.

I see two reasonable ways to handle the empty case. One is to keep evaluating and hope the evaluator returns something outside 1 to 5 for an empty string, so the existing `else` branch clears the display. I don't want the empty case to depend on the evaluator's treatment of "". That belongs to another class and may well return 1 for it. The other option is a sentinel: write `res` as 0 when the text is empty and let it fall into `else`. That works, but it quietly gives 0 a meaning. I prefer handling the empty text explicitly before evaluation, so the evaluator is never asked about it and the reader can see the rule at the top of the method.

So the attachment check stays as the guard. The length test moves out of the condition and into the body. I read the text once into a local `password`. If it is empty I clear the display and return; otherwise I evaluate `password`, the same string that `editable.toString()` gave before. The views still have to be attached before anything is drawn. Calling `setProgress` on a bar that `attachBars` has not set yet would fail, and the doc comment on `attachBars` promises that `afterTextChanged` does nothing until both attach calls are made. That promise stays true.

Clearing needs the same five zeroed bars and empty label that the fallback `else` branch already writes. I don't want to copy that block a second time. I'd rather have one place that means "no rating" and call it from both the empty-text path and the unknown-result path. A small private `clearRating` does that, and the two cases can't drift apart.

Once there is a shared reset, the five ratings branches have the same problem in smaller form. Each repeats five `setProgress` calls that differ only in how many leading bars get 100. The field comment already states the rule: a rating of n fills `pb1` through the nth bar. A private `fillBars(int count)` sets each bar to 100 when its position is at or below `count` and to 0 otherwise. That states the rule once, and `clearRating` becomes `fillBars(0)` plus the empty label. Each rating branch keeps its own colour and string resource and replaces its five progress calls with `fillBars(1)` to `fillBars(5)`. I check each branch against the helper. `fillBars(3)` sets `pb1` to `pb3` to 100 and `pb4` and `pb5` to 0, which is what the res == 3 branch writes now and what the example comment above the evaluation describes, so that comment stays correct. `fillBars(5)` fills all five, and `fillBars(1)` fills only `pb1`.

I keep the `if`/`else if` chain rather than a table of colours and resource ids indexed by rating. The chain already holds the colour literals and `R.string` names in a readable form. Restructuring it would go beyond what the fix needs, and it is the part of the method least likely to hide a mistake.

There are a few edge cases. The fallback branch never reset the text colour, and the empty-text path doesn't either. The label text is set to "", so the leftover colour has nothing to colour. When the next rating arrives, its branch sets its own colour before the text, so no stale colour appears. A single space or any whitespace is not empty by this test and is still evaluated as before. I am only changing the case where the length is zero. Typing the first character after a clear goes through evaluation normally, so the display comes back with no special handling.

Another case: text present before the views are attached. The guard still skips such changes, and attaching does not replay them. That behaviour is unchanged and separate from this bug. Callers construct the listener with a context and the evaluator and then call `attachBars` and `attachStatusView`. Neither signature changes, so that setup compiles and behaves as now. The only difference a caller can notice is that an emptied field now shows empty bars and no label.

The comments have to follow. The file header says the text is passed to the evaluator after every change. After this change that holds only for non-empty text, so I reword it: a non-empty text is evaluated, and an empty text empties the bars and the label like an unknown result. The comment above the guard currently says clearing leaves the previous bars showing. That becomes false, so I replace it with a description of the attachment check and the clearing. The two new helpers get short doc comments in the same style as the existing ones.

A test should use mocked or stub progress bars and a text view. Feed an `Editable` that the evaluator rates 4 and check the four filled bars, the colour and the label. Then feed an empty `Editable` and check that every bar has progress 0 and the label is "". It should also verify that `evaluate` is never called with the empty string. A second case should run each rating from 1 to 5 and compare the bar pattern with the old explicit values. That pins down that `fillBars` reproduces them exactly and that an out-of-range result still clears everything.

I'm also confirming nothing reads the length condition elsewhere. The fields are private and the condition is local to `afterTextChanged`, so moving the empty check inside the guarded block does not change what any other method sees.

@@ -1,8 +1,9 @@
 /*
  * Shows a strength rating for the text in the password view as five progress bars and a coloured
- * label. After every change the text is passed to the PasswordEvaluator. A result from 1 to 5
- * fills that many bars, starting from the first, and sets the matching label and colour; any other
- * result empties the bars and the label. The bars and label are supplied after construction
+ * label. After every change a non-empty text is passed to the PasswordEvaluator. A result from 1
+ * to 5 fills that many bars, starting from the first, and sets the matching label and colour; any
+ * other result empties the bars and the label. An empty text is not evaluated and also empties the
+ * bars and the label. The bars and label are supplied after construction
  * through attachBars and attachStatusView, and nothing is drawn until both calls have been made.
  */
 package sd.primary.frontend;
@@ -46,61 +47,60 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Skips the update when any view is not yet attached or the text is empty, so clearing the
-        // password leaves the previous bars and label showing.
-        if(pb1 != null && pb2 != null && pb3 != null && pb4 != null && pb5 != null && statusView != null && (editable.toString().length() != 0)) {
+        // Skips the update when any view is not yet attached. An empty text is not evaluated and
+        // empties the bars and the label, so clearing the password leaves no stale rating behind.
+        if(pb1 != null && pb2 != null && pb3 != null && pb4 != null && pb5 != null && statusView != null) {
+            String password = editable.toString();
+            if (password.length() == 0) {
+                clearRating();
+                return;
+            }
             // For example, a result of 3 sets pb1 to pb3 to 100 and pb4 and pb5 to 0, and shows
             // the Decent string.
-            int res = pwe.evaluate(editable.toString());
+            int res = pwe.evaluate(password);
             if (res == 1) {
-                pb1.setProgress(100);
-                pb2.setProgress(0);
-                pb3.setProgress(0);
-                pb4.setProgress(0);
-                pb5.setProgress(0);
+                fillBars(1);
                 statusView.setTextColor(0xffcc0000);
                 statusView.setText(context.getResources().getString(R.string.Terrible));
             } else if (res == 2) {
-                pb1.setProgress(100);
-                pb2.setProgress(100);
-                pb3.setProgress(0);
-                pb4.setProgress(0);
-                pb5.setProgress(0);
+                fillBars(2);
                 statusView.setTextColor(0xffff8800);
                 statusView.setText(context.getResources().getString(R.string.Weak));
             } else if (res == 3) {
-                pb1.setProgress(100);
-                pb2.setProgress(100);
-                pb3.setProgress(100);
-                pb4.setProgress(0);
-                pb5.setProgress(0);
+                fillBars(3);
                 statusView.setTextColor(0xfffeaa0c);
                 statusView.setText(context.getResources().getString(R.string.Decent));
             } else if (res == 4) {
-                pb1.setProgress(100);
-                pb2.setProgress(100);
-                pb3.setProgress(100);
-                pb4.setProgress(100);
-                pb5.setProgress(0);
+                fillBars(4);
                 statusView.setTextColor(0xff669900);
                 statusView.setText(context.getResources().getString(R.string.Strong));
             } else if (res == 5) {
-                pb1.setProgress(100);
-                pb2.setProgress(100);
-                pb3.setProgress(100);
-                pb4.setProgress(100);
-                pb5.setProgress(100);
+                fillBars(5);
                 statusView.setTextColor(0xffaa66cc);
                 statusView.setText(context.getResources().getString(R.string.Glorious));
             } else {
-                pb1.setProgress(0);
-                pb2.setProgress(0);
-                pb3.setProgress(0);
-                pb4.setProgress(0);
-                pb5.setProgress(0);
-                statusView.setText("");
+                clearRating();
             }
         }
+    }
+
+    /**
+     * Fills the first count bars, in display order from pb1, and empties the rest.
+     */
+    private void fillBars(int count) {
+        pb1.setProgress(count >= 1 ? 100 : 0);
+        pb2.setProgress(count >= 2 ? 100 : 0);
+        pb3.setProgress(count >= 3 ? 100 : 0);
+        pb4.setProgress(count >= 4 ? 100 : 0);
+        pb5.setProgress(count >= 5 ? 100 : 0);
+    }
+
+    /**
+     * Empties all five bars and the label, used for an empty text and for unknown results.
+     */
+    private void clearRating() {
+        fillBars(0);
+        statusView.setText("");
     }
 
     /**
